When a package's now_config.json cannot be read, the cache records the failure as a fresh entry with no text. Every later loadJs for that package returns null without retrying until something calls invalidate. A read that fails once, for example while an offline package is still being written, therefore keeps the preloaded script away for the rest of the session.

The failure messages also don't say which package or file was involved. A missing config is not logged at all. If the input stream fails to close after a complete read, the text is thrown away.

Failures should be retried on the next load, reported with the package and path, and should never discard text that was read successfully.

Today `loadJs` handles two branches that can read the file: a stale existing entry, and a brand new one. Both call `readFile(configPath)` and then set `entry.stale = false` and `entry.content = js`, whatever `js` turned out to be. `readFile` returns null on any exception, so a failed read leaves a fresh entry whose content is null. The Javadoc admits this: "later calls return null until invalidate". After that, each `loadJs` takes the non-stale branch and hands back the stored null without touching the disk. `getCachedJs` also returns null, because the entry is fresh but empty. Besides `clearCache`, the only way out is an external `invalidate`, which probably happens only when an offline package update lands, since that is where invalidation is driven from elsewhere in the program.

That is the core weakness. A transient failure becomes a sticky one. The failure is most likely while the package directory is being replaced, and that is also when `loadJs` is likely to be called from the web view pool. I want a failed read to leave the entry stale, so the next `loadJs` tries again. The call that hit the failure still returns null, as it does now, so callers see no difference on that call.

For the stale branch, I keep whatever `entry.content` held before. That matches how `invalidate` treats an entry: it marks it stale but keeps its text. `getCachedJs` never returns a stale entry, so keeping the old text can't leak out through it. For a brand new entry, content is simply still null and stale stays true, the default in `CacheEntry`. The entry does stay in the map, so `invalidate` and `containsKey` keep working on it as before.

The two reading branches would need identical failure handling. So I factor the read-and-store step into one private static helper that takes the entry, the id and the path. On success it sets `stale = false` and stores the text. On failure it logs, sets `stale = true` and returns null.

I considered removing the entry from the map on failure instead. That would make the next call go through the "new entry" branch. But it changes what `invalidate` sees and departs from the comment on the `cache` field, which says only `clearCache` removes entries. Leaving the entry stale is the smaller and more consistent change. The helper runs under the `cache` lock already held by `loadJs`, so no extra synchronization is needed.

The second weakness is `readFile` itself. It closes `out` and `in` inside the try block on the happy path. If `in.close()` throws after the whole file has been read into `out`, control jumps to the catch block and the method returns null. That discards content that was read correctly. The catch block also logs only "readString exception, e is " plus the exception, under a message that names a method that doesn't exist here. It also lumps an open failure, an I/O error mid-read and anything unexpected into one line.

I restructure it so the streams are closed in a `finally` through the existing `closeQuietly`. The successful path returns `out.toString()` from inside the try. A close failure is then logged by `closeQuietly` and no longer replaces a good result with null. The catch blocks separate `FileNotFoundException`, `IOException` and a final `Exception`, and each message includes the file path. This needs imports of `java.io.FileNotFoundException` and `java.io.IOException`. I keep the generic `Exception` catch so nothing that was swallowed before now escapes to callers. I also keep the platform default charset, since changing decoding is outside this task.

Third, `loadJs` says nothing when the config file is missing. It just calls `invalidate` and returns null. That is easy to mistake for a read failure or a cache miss, so I log the package id there before invalidating.

`getConfigPath` passes whatever `FileUtils.getOfflineFilePath` returns straight into `new File(...)`. If that helper returns null for an unknown package, `new File(null)` throws a NullPointerException out of `loadJs`. I guard against an empty path and catch a failure from the path lookup itself, log the package name and return null. That leads `loadJs` into its existing "missing" branch instead of throwing. `getOfflineFilePath` probably never returns null in normal use, so this mostly affects odd inputs, but it turns an unlogged crash into a logged null.

All messages share a tag, so I introduce a private `TAG` constant with the same string the file already uses, "PreloadJsFrameHelper". It's private, so no caller depends on it.

Here is an example with a package "abc" whose now_config.json exists but can't be opened, for instance because it is mid-rewrite. Today the first `loadJs("abc")` logs the exception without context, stores a fresh entry with null content and returns null. A second call a moment later, when the file is readable again, still returns null because the entry is fresh. Under the new code, the first call logs "readFile: cannot open" with the path, then a loadJs line naming "abc" and saying the entry is left stale, and returns null. The second call finds the stale entry, reads the file and returns its text. From then on the entry is fresh, so `getCachedJs("abc")` returns that text.

A second example is a file that reads completely but whose input stream throws on close. Today `loadJs` returns null and caches null as fresh. Under the new code the close failure is only logged, `readFile` returns the full text, and `loadJs` caches and returns it.

The comments have to follow the behaviour. The header comment says `loadJs` reads the file on first use or after `invalidate`. It should also mention a failed read leaving the entry stale, and that failures are logged with id and path. The `loadJs` Javadoc currently describes the failed-read case as storing null and clearing stale, which becomes false. The `readFile` Javadoc should say failures are logged with the path and that a close failure after a full read no longer loses the text. The `CacheEntry.stale` comment should note that a failed read leaves an entry stale.

Nothing changes for the existing call sites. The web view pool still gets a string or null from `loadJs`, and `clearCache` and `invalidate` behave exactly as before. The method signatures are untouched.

Tests should cover four things. First, a read failure followed by a successful read: the second `loadJs` returns the content, and `getCachedJs` is null in between. Second, a stale entry whose re-read fails still yields null from `getCachedJs`, and a later successful read replaces its old text. Third, a close failure after a complete read does not turn the result into null. Fourth, a missing file still marks an existing entry stale and returns null.

@@ -1,8 +1,10 @@
 /*
  * Caches the text of each package's now_config.json in memory by package id, behind one
- * process-wide instance. loadJs reads the file on first use or after invalidate marks the entry
- * stale. getCachedJs returns only fresh entries and never reads the disk. Every cache access
- * synchronizes on the map, so entries can be read and invalidated from different threads.
+ * process-wide instance. loadJs reads the file on first use, after invalidate marks the entry
+ * stale, or again after a failed read left the entry stale. getCachedJs returns only fresh entries
+ * and never reads the disk. Every cache access synchronizes on the map, so entries can be read and
+ * invalidated from different threads. Missing configs and read failures are logged with the
+ * package id or file path involved.
  */
 package com.tencent.offline;
 
@@ -15,10 +17,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class PreloadJsFrameHelper {
 
+    private static final String TAG = "PreloadJsFrameHelper";
 
     private static PreloadJsFrameHelper instance = new PreloadJsFrameHelper();
 
@@ -55,10 +60,11 @@
     }
 
     /**
-     * When the config file is missing, the entry is marked stale and null is returned. Otherwise a
-     * stale or new entry is filled by reading the file while holding the lock, and a fresh entry
-     * returns its stored text. A failed read stores null and clears stale, so later calls return
-     * null until invalidate.
+     * When the config file is missing, the event is logged, the entry is marked stale and null is
+     * returned. Otherwise a stale or new entry is filled by reading the file while holding the lock,
+     * and a fresh entry returns its stored text. A failed read is logged and returns null but leaves
+     * the entry stale with its previous text, so the next call retries the read; getCachedJs keeps
+     * returning null for it meanwhile.
      */
     public String loadJs(String businessId) {
         String js = null;
@@ -67,22 +73,20 @@
                 configPath != null && new File(configPath).exists();
         synchronized (cache) {
         if (!isCacheAvail) {
+            LogUtil.e(TAG, "loadJs: now_config.json not found for " + businessId
+                    + ", cached entry marked stale");
             invalidate(businessId);
         } else if (cache.containsKey(businessId)) {
             CacheEntry entry = cache.get(businessId);
             if (entry.stale) {
-                js = readFile(configPath);
-                entry.stale = false;
-                entry.content =  js;
+                js = fillEntry(entry, businessId, configPath);
             } else {
                js = entry.content;
             }
         } else {
             CacheEntry entry = new CacheEntry();
             cache.put(businessId, entry);
-            js = readFile(configPath);
-            entry.stale = false;
-            entry.content = js;
+            js = fillEntry(entry, businessId, configPath);
         }
         }
         return js;
@@ -103,9 +107,37 @@
         }
     }
 
+    /**
+     * Reads configPath into entry. On success the entry becomes fresh with the read text; on
+     * failure it stays stale with its previous text so the next loadJs retries, and null is
+     * returned. The caller holds the cache lock.
+     */
+    private static String fillEntry(CacheEntry entry, String businessId, String configPath) {
+        String js = readFile(configPath);
+        if (js == null) {
+            LogUtil.e(TAG, "loadJs: failed to read " + configPath + " for " + businessId
+                    + ", entry left stale so the next call retries");
+            entry.stale = true;
+            return null;
+        }
+        entry.stale = false;
+        entry.content = js;
+        return js;
+    }
+
     private static String getConfigPath(String packageName) {
-        String configPath =
-                FileUtils.getOfflineFilePath(packageName, "now_config.json");
+        String configPath;
+        try {
+            configPath = FileUtils.getOfflineFilePath(packageName, "now_config.json");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getConfigPath: cannot resolve now_config.json for " + packageName
+                    + ", e is " + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(configPath)) {
+            LogUtil.e(TAG, "getConfigPath: empty path for now_config.json of " + packageName);
+            return null;
+        }
         if (!new File(configPath).exists()) {
             return null;
         }
@@ -113,8 +145,10 @@
     }
 
     /**
-     * Reads the whole file in 1 KB chunks and decodes it with the platform default charset; any
-     * exception returns null after both streams are closed.
+     * Reads the whole file in 1 KB chunks and decodes it with the platform default charset. Open,
+     * read and other failures are logged with the file path and return null. Both streams are
+     * always closed; a failure while closing after a complete read is logged and does not discard
+     * the text.
      */
     private static String readFile(String filePath) {
         FileInputStream in = null;
@@ -127,11 +161,14 @@
             while ((size = in.read(buffer)) != -1) {
                 out.write(buffer, 0, size);
             }
-            out.close();
-            in.close();
             return out.toString();
+        } catch (FileNotFoundException e) {
+            LogUtil.e(TAG, "readFile: cannot open " + filePath + ", e is " + e);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "readFile: I/O error while reading " + filePath + ", e is " + e);
         } catch (Exception e) {
-            LogUtil.e("PreloadJsFrameHelper", "readString exception, e is " + e);
+            LogUtil.e(TAG, "readFile: unexpected failure reading " + filePath + ", e is " + e);
+        } finally {
             closeQuietly(out);
             closeQuietly(in);
         }
@@ -153,7 +190,8 @@
 
         String content;
         /**
-         * New entries start stale until loadJs fills them.
+         * New entries start stale until loadJs fills them; a failed read leaves an entry stale so
+         * the next loadJs retries.
          */
         boolean stale = true;
 
